Large media downloads pull content from the database in whatever small pieces the copying code asks for, which can mean many driver reads per request. Fetch binary and character LOB content in larger pieces so downloads finish sooner, with the bytes sent unchanged.

When the content is an InputStream, contentAsStream hands it on untouched, and when it is a Reader it goes straight into ReaderStream.stream. In both cases the object is probably the one the JDBC driver returned for a Blob or Clob, so the size of every read against the driver is set by whoever consumes the result. If that consumer uses a small array, each small request reaches the driver, and depending on the driver that can mean a trip to the database. This runs for every media request, and the cost grows with the size of the item.

I want a fixed read-ahead at the point where both kinds of content pass through. Wrapping them in BufferedInputStream and BufferedReader, with one shared size of 32768, does that with the standard library alone. Sizing the buffer from the LOB's length is tempting, but asking for the length may itself cost a round trip. Wrapping inside these branches also means the value is already known to be a non-null InputStream or Reader, so no null handling changes.

Take a Blob of 1048576 bytes and a consumer that asks for 4096 at a time. Today that is at least 256 data reads on the driver stream; with the buffer it is 32, provided the driver fills each request. A 500-byte Blob needs a single data read either way, and pays for a 32768-byte buffer it barely uses, which I accept as short-lived. The character buffer holds 32768 chars, so it takes about twice the memory. If the consumer already asks for 32768 or more, the wrappers pass large reads through and nothing is gained; the copy size used downstream still has to be checked.

Closing either wrapper closes what it wraps, so the driver stream is released as before, and characters are still encoded with Text.defaultCharset(). A test should feed a stream and a reader that count their read calls, compare the output for sizes just below, at and above 32768, include an empty LOB, and assert that the underlying object is closed. RESTfulServicesModule refers only to the class itself, so it needs no change.

@@ -1,5 +1,7 @@
 package oracle.dbtools.rest.resource.generator.media;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -61,6 +63,13 @@
 
 {
 
+  /**
+   * How much LOB content to request from the driver at a time, in bytes for binary content and in
+   * characters for character content. Each read on a LOB stream may cost a database round trip, so
+   * small reads by the consumer are served from a buffer of this size.
+   */
+  private static final int LOB_BUFFER_SIZE = 32 * 1024;
+
   private final JDBCResources jdbc;
 
   @Inject
@@ -143,15 +152,19 @@
       else
       if ( InputStream.class.isInstance(content))
       {
-        bytes = (InputStream)content;
+        bytes = new BufferedInputStream((InputStream)content, LOB_BUFFER_SIZE);
       }
       // convert character to binary stream
       else
       if ( Reader.class.isInstance(content))
       {
+        // Buffer the characters before encoding, so that the encoder's own read size does not
+        // decide how often the driver is asked for more.
+        Reader chars = new BufferedReader((Reader)content, LOB_BUFFER_SIZE);
+
         // Characters are encoded with the platform default charset from Text; the response content
         // type does not change this.
-        bytes = ReaderStream.stream((Reader)content, Text.defaultCharset());
+        bytes = ReaderStream.stream(chars, Text.defaultCharset());
       } else
       if ( String.class.isInstance(content))
       {
